Publishing a post or a reply leaves almost no trace when its request body is not built as expected. If filling the body fails partway, the only output is an unlabelled stack trace. It names neither the request nor the endpoint, and it does not say which fields the server will actually receive, even though the partial body is still posted. A video whose URL is empty is also turned into a null entry without any notice. Both content-creating calls need a clear warning that says what was sent, without exposing the device or location values themselves.

Every method that puts values wraps the puts in a try block. The catch only calls e.printStackTrace(), and the post below runs anyway with whatever keys were set before the failure. The comment in searchSides spells out this contract. For a read such as a page fetch, a partial body mostly means an odd page of results. For publishSide and postReply it means the server may create content from an incomplete body. A bare stack trace on standard error says nothing about which of the dozens of call sites produced it, which endpoint received the partial body, or which keys were missing. That is the gap I want to close.

publishSide has a second silent path. When video is non-null but StringUtils.isEmpty reports its URL as empty, the branch stores null under video. The user attached a video, and it disappears from the request with no record anywhere. The behaviour is deliberate and stays the same, but it deserves a log line so a missing video can be traced to this branch and not to the upload.

I will not touch every catch block in the class. That would be a mechanical sweep over about thirty read calls where a partial body is harmless. The two write calls are where a partial post matters, so the diagnostics go there. I also do not want a Logger field. The class header promises that no fields are kept and that calls share no state. A small private static accessor that returns Logger.getLogger for the class name keeps that promise, because java.util.logging caches loggers by name. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The helper for the failure case takes a request label, the endpoint as an Object, the JSONObject being built and the exception. The endpoint is an Object because I only concatenate it into the message and should not assume the type of the ApiUrls constants. The helper logs at WARNING with the exception attached, so the stack trace is still recorded through the logging handler. It logs param.keySet() and never the values. publishSide and postReply carry mac, device, net, lat and lng, and those must not end up in logs. fastjson's JSONObject is a Map, so keySet is available. Its default backing map is unordered, so the message lists the keys that are present but makes no promise about their order.

Nothing a caller sees changes. Both methods still post to ApiUrls.sideCreateUrl and ApiUrls.sideReplyAltUrl with the same body and the same callback. The video entry is still null in both the null and the empty-URL cases. Callers such as the reply dialog and the like listener call other methods of the class, which keep their signatures. The comment in searchSides says that every putting method prints the stack trace, which is no longer true, so I reword it to name the two exceptions and what they log instead.

Take a publishSide call whose PublishVideoEntity has an empty URL. Today the body carries video as null and nothing is written anywhere. With the new lines the body is identical, and one warning states that publishSide sent null under video because the URL was empty. Now suppose a runtime failure hits postReply after side_id, reply_id and content are set. Today the output is a stack trace and the post goes out with those three keys. Afterwards the post is the same, and the warning names postReply, the sideReplyAltUrl endpoint and the key set containing side_id, reply_id and content, with the exception attached.

fastjson's put declares no checked exception, so the failure path is rare in practice. The empty-video path is the one most likely to appear in logs. The logging itself must never throw inside the catch block. String concatenation of a null endpoint or a null label just yields "null", and keySet on a live JSONObject is safe.

A test should pin down that publishSide with an empty-URL video still posts null under video and emits exactly one warning. With a video that has a URL, or with no video at all, it should emit none. A test that forces a put failure should show that the warning carries the present key names and none of the values, and that the post still happens.

@@ -15,12 +15,30 @@
 import com.pelmevex.app89845.entity.pai.PublishVideoEntity;
 import com.pelmevex.app89845.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * T only types the callbacks, so every request made through one instance reports to callbacks of
  * the same type.
  */
 public class ForumApi3<T> extends BaseApi<T> {
 
+    // Looked up on each use instead of held in a field; java.util.logging caches loggers by name.
+    private static Logger log() {
+        return Logger.getLogger(ForumApi3.class.getName());
+    }
+
+    /**
+     * Records that a request body could not be filled completely. Only the key names are logged,
+     * never their values, because these bodies carry device and location data. The caller still
+     * posts the partial body afterwards.
+     */
+    private static void logIncompleteBody(String request, Object endpoint, JSONObject param, Exception e) {
+        log().log(Level.WARNING, request + " to " + endpoint + " is posted with only the keys "
+                + param.keySet() + " after the body failed to build", e);
+    }
+
     public void fetchSideList(BaseResultCallback<T> callback) {
         // The body is an empty JSON object, so this endpoint receives no parameters at all.
         postJson(ApiUrls.tagHotListUrl, new JSONObject(), callback);
@@ -34,8 +52,10 @@
         JSONObject param = new JSONObject();
         // fastjson's put declares no checked exception, so this catch only meets runtime failures.
         // On one, the stack trace is printed and the post below still runs with whatever keys were
-        // set before the failure; the same pattern repeats in every method of this class that puts
-        // values.
+        // set before the failure; the same pattern repeats in the other methods of this class that
+        // put values. publishSide and postReply, which create content, still post the partial body
+        // but log a warning instead, naming the request, its endpoint and the keys already set,
+        // with the exception attached.
         try {
             param.put("page", currentPage);
             param.put("keyword", keyword);
@@ -224,6 +244,7 @@
             // falls to the else branch and is stored as null too, so both cases leave the same
             // null entry under video.
             if (video != null && StringUtils.isEmpty(video.getUrl())) {
+                log().warning("publishSide sends null under video because the attached video has an empty URL");
                 param.put("video", null);
             } else {
                 param.put("video", video);
@@ -235,7 +256,7 @@
             param.put("net", net);
             param.put("product_code", productCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody("publishSide", ApiUrls.sideCreateUrl, param, e);
         }
         postJson(ApiUrls.sideCreateUrl, param, callback);
     }
@@ -372,7 +393,7 @@
             param.put("product_code", productCode);
             param.put("at_uid", uids);
         } catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody("postReply", ApiUrls.sideReplyAltUrl, param, e);
         }
         postJson(ApiUrls.sideReplyAltUrl, param, callback);
     }
